The ellipsizing text view repeats itself. Built-in ellipsizing is switched off up to three times for a single construction. The "... more" suffix and its length are scattered as a literal and a bare 8 in the trimming logic, so the two could easily drift apart. Keep the behaviour exactly as it is, but state the suffix once and switch ellipsizing off in one place only.

The one- and two-argument constructors each delegate with `this(...)` and then call `setEllipsize(null)` again. The three-argument constructor, which every chain ends in, already makes that call right after `super`. So building the view from code, as the lessons fragment does with `new CustomEllipsizeTextView(activity)`, switches ellipsizing off three times. Inflation through the two-argument constructor does it twice. The extra calls do nothing but suggest that the constructors set up different state, which they don't. I keep the call only in the three-argument constructor. I extend the doc comment so it says that all constructors delegate there.

The trimming in `onMeasure` has a subtler duplication. The suffix is the local literal "... more". The guard `originalText.length() > 8` and the cut `originalText.length() - 1 - 8` both hard-code its length separately. Change the wording of the suffix and the guard and cut silently disagree with it. Then the per-pass shrink is no longer exactly one character, and the loop converges differently. A single constant, MORE_SUFFIX, with both numbers derived from `MORE_SUFFIX.length()`, ties them together. I also replace `String.format("%s%s", originalText, more)` with plain concatenation. Formatting two strings with `%s` adds only locale lookup and parsing and gives the same result. I considered folding the `TextUtils.isEmpty` check into the length check, since a string longer than 8 is never empty. I leave it alone because it is not part of the duplication and does no harm.

Behaviour must not move. For a 100-character text that wraps past two lines, the present code cuts to 100 - 1 - 8 = 91 characters and appends the 8-character suffix, giving 99. The new code computes 100 - 1 - `MORE_SUFFIX.length()` = 91 and appends MORE_SUFFIX, also 99. For a 9-character text both versions take `substring(0, 0)` and set just "... more". For text of 8 characters or fewer the guard still fails, and the text stays untouched in both versions. `setText` still records the concatenated string in `originalText`, just as it recorded the formatted one.

The comment above the guard spells out "cuts 9 characters and appends the 8-character suffix". I reword it so the numbers read as following from the suffix length rather than standing on their own. I keep the worked example, because it is still true for the current suffix. The `//Exclude <i>... more</i>` note stays as it is. Nothing outside the class changes. The constant is private, the public `setText` and `isEllipse` are untouched, and the size and colour reset later in `onMeasure` is outside this work.

A test should construct the view through each constructor and check that `getEllipsize()` is null. It should also set a long string in a narrow measured width and check two things. The shown text ends with "... more", and each re-measure shortens the shown text by exactly one character. A 9-character string that overflows should end up as exactly "... more".

@@ -21,21 +21,21 @@
 
 public class CustomEllipsizeTextView extends AppCompatTextView {
     private static final int MAX_LINE = 2;
+    private static final String MORE_SUFFIX = "... more";
     private boolean isTextEllipse;
     private String originalText;
     private boolean postfixAdded;
 
     /**
      * Built-in ellipsizing is turned off, so only the trimming in onMeasure shortens the text.
+     * Every constructor delegates to the three-argument one, which is the only place doing so.
      */
     public CustomEllipsizeTextView(Context context) {
         this(context, null);
-        setEllipsize(null);
     }
 
     public CustomEllipsizeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        setEllipsize(null);
     }
 
     public CustomEllipsizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,15 +61,14 @@
             if (totalLine > MAX_LINE) {
                 //Generating the desired string
                 originalText = getText().toString();
-                // Each pass cuts 9 characters and appends the 8-character suffix, so the body
-                // loses one more character per pass. For example, 100 characters become 91 + 8 =
-                // 99, then 90 + 8 = 98, and so on until two lines fit. Text of 8 characters or
-                // fewer is left untouched.
-                if (!TextUtils.isEmpty(originalText) && originalText.length() > 8) {
+                // Each pass cuts one character more than the length of MORE_SUFFIX (8 characters)
+                // and appends the suffix, so the body loses one more character per pass. For
+                // example, 100 characters become 91 + 8 = 99, then 90 + 8 = 98, and so on until
+                // two lines fit. Text no longer than the suffix is left untouched.
+                if (!TextUtils.isEmpty(originalText) && originalText.length() > MORE_SUFFIX.length()) {
                     //Exclude <i>... more</i>
-                    originalText = originalText.substring(0, originalText.length() - 1 - 8);
-                    final String more = "... more";
-                    setText(String.format("%s%s", originalText, more));
+                    originalText = originalText.substring(0, originalText.length() - 1 - MORE_SUFFIX.length());
+                    setText(originalText + MORE_SUFFIX);
                     isTextEllipse = true;
                     // Re-measure with the shortened text
                     measure(widthMeasureSpec, heightMeasureSpec);
